The edit menu of a movie row, with its favorite and watchlist entries, opens only when the user taps the small popout view. That target is easy to miss in a long list. A long press on the row should open the same menu for the same movie, while the popout tap keeps working. A list that needs the long press for something else must be able to opt out.

Today `listenForPopup` has a single trigger. It subscribes to `RxView.clicks(viewHolder.popout!!)`, and the subscriber builds a `PopupMenu` and inflates `R.menu.title_list_item_edit`. Nothing in this method listens to the row itself, so a press on the title or the empty space beside it never reaches that subscriber. The need is therefore a second source for the same event, not a second menu.

Both sources are `Observable<Void>`, because RxBinding's `longClicks` emits the same type as `clicks`. I can merge them and leave the subscriber exactly as it is. The alternative is to move the menu code into its own method and call it from two listeners. That would relocate a whole working block only to give it a second caller, and the merged stream keeps one path to the menu. The popup stays anchored to `viewHolder.popout!!` for both gestures, so it appears in the same place. This also means the method still requires a popout view, as it does now.

A long press is a gesture that a particular list may want for itself, and a view holds only one long click listener. Since this is a base class, I want subclasses to decide through an overridable property that defaults to true. `MovieListItemViewBinder` and `MovieListItemUpcomingViewBinder` both extend the class and gain the long press without any change of their own. When the property is false, the long click listener is never installed, so a listener that the list has set on the row is not replaced. What still has to be checked is whether any adapter already sets a long click listener on these rows, because the new one would compete with it.

Take a row bound to a movie with id 42. Under the present lines, a tap on the popout opens the menu for 42, and a long press on the row does nothing in this method. Under the new lines, both gestures open the menu for 42. With the property overridden to false, only the popout tap does. The `longClicks` overload without a handler reports the press as handled, so releasing the finger does not also trigger the row's ordinary click. When a recycled row is bound again and this method runs for movie 43, subscribing replaces the listeners on both views, so a long press does not open the menu for 42 as well.

A test should bind a row and call `performLongClick` on `itemView`, then check that the menu opens and that the call returns true. It should repeat the check for a tap on the popout, and bind the same holder to a second item to confirm that only that item is affected by the menu. A small subclass that returns false should show that the row gets no long click listener while the popout tap still opens the menu. Child views that handle their own touches will probably keep a long press from reaching the row, so that is worth trying on the real layouts.

@@ -60,6 +60,13 @@
 
   override fun getViewType(): Int = 0
 
+  /**
+   * Whether a long press on the row opens the same edit menu as a tap on the popout view.
+   * Subclasses whose lists use the long press for something else override this to return false.
+   */
+  protected open val opensPopupOnLongPress: Boolean
+    get() = true
+
   init {
     // Fills the @Inject fields above. They are lateinit, so reading any of them before this runs
     // throws.
@@ -89,14 +96,25 @@
   }
 
   /**
-   * Sets up popup menu.
+   * Sets up popup menu. It opens on a tap on the popout view and, unless [opensPopupOnLongPress]
+   * is false, also on a long press on the row.
    *
    * @param viewHolder  The view holder.
    * @param viewItem    The view item.
    * @param layout_item Passed on from [onBindView].
    */
   fun listenForPopup(viewHolder: TitleListItemViewHolder, viewItem: TitleListViewItem, layout_item: Int) {
-    com.jakewharton.rxbinding.view.RxView.clicks(viewHolder.popout!!)
+    val popoutClicks = com.jakewharton.rxbinding.view.RxView.clicks(viewHolder.popout!!)
+    val popupTriggers = if (opensPopupOnLongPress) {
+      // longClicks reports the press as handled, so the row's own click does not fire as well when
+      // the finger is lifted.
+      popoutClicks.mergeWith(com.jakewharton.rxbinding.view.RxView.longClicks(viewHolder.itemView))
+    } else {
+      // The row is left alone, so a long click listener set by the list stays in place.
+      popoutClicks
+    }
+    // Both gestures share one subscriber, and the menu is anchored to the popout view either way.
+    popupTriggers
         .subscribe(Action1<Void> {
           val popup = PopupMenu(context!!, viewHolder.popout!!, Gravity.RIGHT)
           popup.inflate(R.menu.title_list_item_edit)
